The statistics screen gives space to things it has no data for. In a month without symptoms or treatments, each of those headings still appears with nothing under it. Once the health charts are switched on, all four are drawn even if some or all of their monthly maxima are zero, for example when only steps are recorded. Leave out the symptom and treatment headings when their lists are empty, leave out any health chart whose maximum is zero, and drop the health heading when no health chart remains. Sections that have data should look and be ordered as they are now.

The symptom part of the screen draws its heading unconditionally: it fetches pdf_header_symptoms, upper-cases it and hands it to k7_2.b, and only then opens the group in which it iterates over model.symptoms. The comment there admits the result, saying that an empty list leaves only the header. The treatment part has the same shape. So the cause is simply that the heading sits outside any test of the list it introduces.

The health part has a different gap. It is guarded by model.showMoveCharts, but that is one switch for four charts. Once it is true, move calories, exercise minutes, steps and resting heart rate are all drawn, each with its own maximum from getStats as the fourth DataField argument. Nothing looks at whether that maximum is zero. The argument is probably the top of the chart's scale, in which case a zero there means a frame with nothing to plot against.

For the two lists the right test is the list itself. The loop already draws one chart per name, so an empty list and an empty section are the same fact, and I need no new state on the model. I only have to wrap the heading, because a loop over an empty list emits nothing anyway. That leaves the loop bodies alone, including the remembered selector for each symptom.

Where the heading goes matters in Compose. If I put a bare condition around it where it stands, the number of composables emitted directly in the column would vary between passes with no group around the variation. The section already opens a group with a0(1117680480) for its loop, so I open that group before the heading. Heading and charts then appear and disappear inside one group, and moving to a month with no symptoms just ends that group empty. The treatment section gets the same treatment with its own key, 1117681015.

For the health charts I considered testing the day items for a value in each field. That would mean running each selector over each item on this screen, although getStats already holds the four maxima that the charts are passed. Using the same number for the decision and for the chart also guarantees that they agree: a chart that is drawn never receives a zero maximum. Comparing with greater than zero is enough.

That choice has one consequence I accept knowingly. A maximum of zero does not distinguish a month with no exercise data from a month in which exercise was honestly recorded as zero every day. Both lose the exercise chart. I think that is right for a statistics screen, since a flat row of zeros tells the reader little, and the request asks for exactly this rule. For steps and resting heart rate a zero maximum almost certainly means there are no readings at all.

The heading needs its own rule. If showMoveCharts is true and all four maxima are zero, hiding only the charts would create the same orphaned heading that I am removing elsewhere. So I work out four booleans first and let the heading depend on any of them being true. Each boolean checks the showMoveCharts value before it touches getStats. Today this block reads getStats only when the switch is on, and I want to keep that, because I do not know whether the stats are always ready while the switch is off.

The four charts also need separate groups. They are consecutive calls to the same ChartSection, so if the first is skipped, the second would be matched against the slots the first one used before. Giving each a small group with its own key, closed with u(false) as the neighbouring code does, keeps each chart's identity when another comes or goes. The keys only have to be distinct among themselves and from their siblings.

Take a month where model.symptoms is empty and model.treatments holds one name. At present the symptom heading is drawn with nothing below it, followed by the treatment heading and one captioned section. With the new condition the symptom group closes empty, and the treatment heading and its section come out as before. If the symptom list holds two names, isEmpty is false, and the heading and both charts are emitted in list order with the same 15-unit top padding on the heading.

For health, take showMoveCharts true with maxSteps at 9000 and the other three maxima at 0. Now the heading and four charts are drawn, three of them with 0 as the fourth argument. Afterwards only showSteps is true, so the heading and the steps chart appear, the latter still with 9000. If maxSteps is 0 as well, all four booleans are false and the whole block is skipped. With showMoveCharts false nothing is drawn, the same as today.

The signature of StatsScreen stays as it is, so the navigation code that opens the screen and the restart lambda that re-runs it both keep working unchanged. Some comments do need attention: the one that says an empty list leaves only the header becomes false, and so does the one that makes showMoveCharts the only condition for the health block. The overview at the top and the note on the column's order should also say that these sections can be missing. One thing still has to be checked: that a change to the stats triggers recomposition. If it does not, a chart could stay hidden until the next pass, although the present code would equally keep showing a stale maximum.

Tests should pin down the boundaries: an empty and a one-element list for symptoms and for treatments, checking the heading together with its charts; a health month with exactly one maximum above zero, expecting the heading and that single chart; all four at zero with the switch on, expecting neither heading nor charts; and all four above zero, expecting today's order. A further case that switches between an empty and a filled month on the same composition would exercise the groups.

@@ -5,7 +5,8 @@
  * list of CalendarDay values for the previous month in model.symptomItems. It then lays out a
  * column with the month header, journal history, a row of two field editors and a series of chart
  * sections, some shown only for opted-in users or when model.showMoveCharts or model.showWeather
- * is true. Last, it may show a reminder dialog and stores a RestartLambda on the restart scope.
+ * is true. The symptom, treatment and health sections are left out when they have nothing to
+ * chart. Last, it may show a reminder dialog and stores a RestartLambda on the restart scope.
  */
 package app.enrollment.compose;
 
@@ -214,7 +215,8 @@
             androidx.compose.runtime.StringResources.s(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             // Everything from here to the second StringResources.w call is emitted inside the
             // column, in call order: month header, journal history, editor row, then the general,
-            // period, blood-pressure, symptom, treatment, health and weather sections.
+            // period, blood-pressure, symptom, treatment, health and weather sections. The symptom,
+            // treatment and health sections emit nothing when there is nothing to chart.
             DatabaseHelper.MonthHeader(mainModel, composerImpl, 8);
             DataField symptomFilter = mainModel.getSymptomFilter();
             DataField treatmentFilter = mainModel.getTreatmentFilter();
@@ -332,14 +334,17 @@
                }
 
                composerImpl.u(false);
-               String symptomsHeader = context.getResources().getString(R.string.pdf_header_symptoms);
-               fa.Intrinsics.k(symptomsHeader, "getString(...)");
-               String symptomsTitle = symptomsHeader.toUpperCase(locale);
-               fa.Intrinsics.k(symptomsTitle, "toUpperCase(...)");
-               k7_2.b(symptomsTitle, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 15.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l7_2)composerImpl.m(typographyLocal)).d, composerImpl, 48, 0, 65532);
                composerImpl.a0(1117680480);
+               if(!((List)model.symptoms.getValue()).isEmpty()) {
+                  String symptomsHeader = context.getResources().getString(R.string.pdf_header_symptoms);
+                  fa.Intrinsics.k(symptomsHeader, "getString(...)");
+                  String symptomsTitle = symptomsHeader.toUpperCase(locale);
+                  fa.Intrinsics.k(symptomsTitle, "toUpperCase(...)");
+                  k7_2.b(symptomsTitle, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 15.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l7_2)composerImpl.m(typographyLocal)).d, composerImpl, 48, 0, 65532);
+               }
+
                // One ChartSection per symptom in model.symptoms, in list order; an empty list
-               // leaves only the header.
+               // leaves the whole section out, header included.
                Iterator symptomIterator = ((List<String>)model.symptoms.getValue()).iterator();
 
                while(symptomIterator.hasNext()) {
@@ -364,12 +369,16 @@
                }
 
                composerImpl.u(false);
-               String treatmentsHeader = context.getResources().getString(R.string.pdf_header_treatments);
-               fa.Intrinsics.k(treatmentsHeader, "getString(...)");
-               String treatmentsTitle = treatmentsHeader.toUpperCase(locale);
-               fa.Intrinsics.k(treatmentsTitle, "toUpperCase(...)");
-               k7_2.b(treatmentsTitle, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 15.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l7_2)composerImpl.m(m7_2.b)).d, composerImpl, 48, 0, 65532);
                composerImpl.a0(1117681015);
+               // As with the symptoms, the header is drawn only when a treatment follows it.
+               if(!((List)model.treatments.getValue()).isEmpty()) {
+                  String treatmentsHeader = context.getResources().getString(R.string.pdf_header_treatments);
+                  fa.Intrinsics.k(treatmentsHeader, "getString(...)");
+                  String treatmentsTitle = treatmentsHeader.toUpperCase(locale);
+                  fa.Intrinsics.k(treatmentsTitle, "toUpperCase(...)");
+                  k7_2.b(treatmentsTitle, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 15.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l7_2)composerImpl.m(m7_2.b)).d, composerImpl, 48, 0, 65532);
+               }
+
                // One captioned section per treatment, passing the name both as title and as the
                // fourth argument, with color 0L and no cached selector.
                Iterator treatmentIterator = ((List<String>)model.treatments.getValue()).iterator();
@@ -381,19 +390,42 @@
 
                composerImpl.u(false);
                composerImpl.a0(1117681250);
-               // The health block appears only while model.showMoveCharts is true. Each of its
-               // four charts takes its DataField's fourth argument from getStats: maxMoveCalories,
-               // maxExerciseMinutes, maxSteps and maxRestingHeartRate.
-               if(((Boolean)model.showMoveCharts.getValue()).booleanValue()) {
+               // The health block appears only while model.showMoveCharts is true and at least one
+               // of its four maxima is above zero. getStats is read only once showMoveCharts has
+               // passed.
+               boolean moveChartsEnabled = ((Boolean)model.showMoveCharts.getValue()).booleanValue();
+               boolean showMoveCalories = moveChartsEnabled && model.getStats().maxMoveCalories > 0;
+               boolean showExercise = moveChartsEnabled && model.getStats().maxExerciseMinutes > 0;
+               boolean showSteps = moveChartsEnabled && model.getStats().maxSteps > 0;
+               boolean showRestingHeartRate = moveChartsEnabled && model.getStats().maxRestingHeartRate > 0;
+               if(showMoveCalories || showExercise || showSteps || showRestingHeartRate) {
                   String healthHeader = context.getResources().getString(R.string.pdf_header_health);
                   fa.Intrinsics.k(healthHeader, "getString(...)");
                   String healthTitle = healthHeader.toUpperCase(locale);
                   fa.Intrinsics.k(healthTitle, "toUpperCase(...)");
                   k7_2.b(healthTitle, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l7_2)composerImpl.m(m7_2.b)).d, composerImpl, 48, 0, 65532);
-                  ComposeUtils.ChartSection(androidx.compose.runtime.StringResources.f(context, R.string.StatsScreen_move_chart, "getString(...)"), model.getDayItems(), new DataField(null, null, false, model.getStats().maxMoveCalories, null, null, null, null, IntFieldToDoubleLambda.moveCaloriesChart, 247), androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13), composerImpl, 3136, 0);
-                  ComposeUtils.ChartSection(androidx.compose.runtime.StringResources.f(context, R.string.StatsScreen_exercise_chart, "getString(...)"), model.getDayItems(), new DataField(null, null, false, model.getStats().maxExerciseMinutes, null, null, null, null, IntFieldToDoubleLambda.exerciseMinutesChart, 247), androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13), composerImpl, 3136, 0);
-                  ComposeUtils.ChartSection(androidx.compose.runtime.StringResources.f(context, R.string.pdf_daily_steps, "getString(...)"), model.getDayItems(), new DataField(null, null, false, model.getStats().maxSteps, null, null, null, null, IntFieldToDoubleLambda.stepsChart, 247), androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13), composerImpl, 3136, 0);
-                  ComposeUtils.ChartSection(androidx.compose.runtime.StringResources.f(context, R.string.pdf_resting_heart_rate, "getString(...)"), model.getDayItems(), new DataField(null, null, false, model.getStats().maxRestingHeartRate, null, null, null, null, IntFieldToDoubleLambda.restingHeartRateChart, 247), androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13), composerImpl, 3136, 0);
+                  // Each chart passes its own maximum as the DataField's fourth argument and sits in
+                  // its own group, so leaving one out does not shift the others.
+                  composerImpl.a0(1117681610);
+                  if(showMoveCalories) {
+                     ComposeUtils.ChartSection(androidx.compose.runtime.StringResources.f(context, R.string.StatsScreen_move_chart, "getString(...)"), model.getDayItems(), new DataField(null, null, false, model.getStats().maxMoveCalories, null, null, null, null, IntFieldToDoubleLambda.moveCaloriesChart, 247), androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13), composerImpl, 3136, 0);
+                  }
+                  composerImpl.u(false);
+                  composerImpl.a0(1117681893);
+                  if(showExercise) {
+                     ComposeUtils.ChartSection(androidx.compose.runtime.StringResources.f(context, R.string.StatsScreen_exercise_chart, "getString(...)"), model.getDayItems(), new DataField(null, null, false, model.getStats().maxExerciseMinutes, null, null, null, null, IntFieldToDoubleLambda.exerciseMinutesChart, 247), androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13), composerImpl, 3136, 0);
+                  }
+                  composerImpl.u(false);
+                  composerImpl.a0(1117682184);
+                  if(showSteps) {
+                     ComposeUtils.ChartSection(androidx.compose.runtime.StringResources.f(context, R.string.pdf_daily_steps, "getString(...)"), model.getDayItems(), new DataField(null, null, false, model.getStats().maxSteps, null, null, null, null, IntFieldToDoubleLambda.stepsChart, 247), androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13), composerImpl, 3136, 0);
+                  }
+                  composerImpl.u(false);
+                  composerImpl.a0(1117682455);
+                  if(showRestingHeartRate) {
+                     ComposeUtils.ChartSection(androidx.compose.runtime.StringResources.f(context, R.string.pdf_resting_heart_rate, "getString(...)"), model.getDayItems(), new DataField(null, null, false, model.getStats().maxRestingHeartRate, null, null, null, null, IntFieldToDoubleLambda.restingHeartRateChart, 247), androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13), composerImpl, 3136, 0);
+                  }
+                  composerImpl.u(false);
                }
 
                composerImpl.u(false);
